Tapping the date row rejects a future date only when it comes from the wheel. When the sheet opened with an initial date, the date comes from the calendar view and goes straight to the listener. That path never checks whether the date is after now, and the sheet closes. The two ways of picking a date should follow the same rule. A future calendar date should bring up the same non-cancelable alert, with the same title and message fallbacks, and the sheet should stay open. Today's date must still be accepted on both paths.

The click handler first makes its reflective call with the clicked view. Then, when a listener is set, it splits on `sheet.hasInitialDate`. On the calendar branch it reads `calendarView.write()`, `calendarView.IconCompatParcelizer() + 1` and `calendarView.read()`, passes them straight to `onDateSelected` with `fromPicker` forced to true, and then calls the sheet's closing method. On the wheel branch it first builds a `Calendar` from `sheet.year`, `getMonth(sheet) - 1` and `sheet.day`. It compares that with a second `Calendar.getInstance()`. If the date is later, it shows an alert built from `getErrorTitle`/`getErrorMessage`, falling back to "Invalid date format" and "Please enter valid date", and returns before reporting or closing.

The gap is plain. A future date is turned away on one branch and accepted on the other, and which branch runs depends only on whether the sheet was opened with an initial date. The calendar view probably does not cap its range at today on its own. Even if some setups cap it, the handler is the one place that decides whether a date is reported, so the rule belongs here for both branches.

I do not want a second copy of the calendar-building code and the dialog-building code. I will move the comparison into a small static helper that takes year, 1-based month and day. It builds the date with the current time of day, and only then takes the "now" to compare against. That keeps the behaviour the existing comment describes: a date for today is never later than the instant taken afterwards, so today is accepted and tomorrow is rejected. The alert moves into a second helper that keeps the same fallbacks, the same non-cancelable setting and the same "OK" button wired to `DateErrorDismissListener`. Passing `this` from inside the click listener still gives that listener what it gets today. Each branch then just asks whether the date is after now and, if so, shows the alert and returns.

One option would be to reuse the wheel check by copying the calendar values into `sheet.day`, `sheet.year` and the month. That would change sheet state as a side effect, and the month has only a getter here, so it is not an option. Another would be to validate inside the calendar view itself. That sits outside this handler and would not cover the wheel. The helper approach touches only this class.

On the calendar branch I will read the three getters once, into locals, in the same order the argument list evaluated them before. The checked values and the reported values are then the same call results. The 0-based to 1-based month conversion stays where it was, so `onDateSelected` still receives the same day, month and year, with `fromPicker` true. The helper then subtracts one again when it sets `Calendar.MONTH`, matching what the wheel path already did with `getMonth`.

Take two examples, with today 10 March 2025 at 14:00. On the calendar branch, the view reports day 11, month index 2, year 2025. Today the listener gets 11, 3, 2025, true and the sheet closes. After the change, the built date is 11 March 14:00, which is later than now. The alert appears, nothing is reported, and the sheet stays open. The same view reporting day 10 builds 10 March 14:00, which is not later than the instant taken right after, so 10, 3, 2025, true is reported as before. The wheel branch gives identical results to today for every input, since the comparison and alert are only relocated.

Edge cases stay the same on both branches. The `Calendar` is lenient, so an out-of-range day rolls forward the same way the wheel path already allowed. With no listener set, neither branch runs and nothing is checked, exactly as now. The reflective call still happens first and can still abort the click before any check. The header comment says only a wheel date is rejected, and it has to change to cover both branches. The inline comment on the calendar branch about the month offset stays true and moves with the conversion.

A test should pin down several things for the calendar branch. Tomorrow's date shows the alert, makes no `onDateSelected` call and leaves the sheet open. Today's date is reported with the month raised by one and `fromPicker` true. A custom error title with no custom message still shows the default message. The same cases on the wheel branch should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the sheet's date row. It first passes the clicked view to a static method of
  * a class looked up at runtime. Then, if a listener is set, it reports either the calendar view's
- * date or the wheel's stored date and calls the sheet's inherited closing method. A wheel date
- * after the current moment is rejected with a non-cancelable alert and not reported, and the sheet
- * stays open.
+ * date or the wheel's stored date and calls the sheet's inherited closing method. A date from
+ * either the calendar view or the wheel that lies after the current moment is rejected with a
+ * non-cancelable alert and not reported, and the sheet stays open.
  */
 package o;
 
@@ -50,39 +50,25 @@
             if (this.sheet.hasInitialDate) {
                 // The calendar path always reports fromPicker as true, and adds one to the
                 // calendar month so it matches the 1-based wheel month.
+                int pickedDay = calendarView.write();
+                int pickedMonth = calendarView.IconCompatParcelizer() + 1;
+                int pickedYear = calendarView.read();
+                // A future calendar date is rejected the same way as a future wheel date.
+                if (isAfterNow(pickedYear, pickedMonth, pickedDay)) {
+                    showFutureDateAlert();
+                    return;
+                }
                 this.sheet.listener.onDateSelected(DateBottomSheet.getCallbackPicker(this.sheet),
                         this.sheet.firstValue,
                         this.sheet.secondValue,
                         this.sheet.thirdValue,
-                        calendarView.write(),
-                        calendarView.IconCompatParcelizer() + 1,
-                        calendarView.read(),
+                        pickedDay,
+                        pickedMonth,
+                        pickedYear,
                         true);
             } else {
-                // The calendar keeps the current time of day, and today is created later. Picking
-                // today's date is therefore accepted, while tomorrow's is rejected.
-                Calendar selectedCal = Calendar.getInstance();
-                selectedCal.set(Calendar.YEAR, this.sheet.year);
-                selectedCal.set(Calendar.MONTH, DateBottomSheet.getMonth(this.sheet) - 1);
-                selectedCal.set(Calendar.DAY_OF_MONTH, this.sheet.day);
-                
-                Calendar today = Calendar.getInstance();
-                if (selectedCal.getTimeInMillis() > today.getTimeInMillis()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.sheet.setContentView());
-                    // Each fallback applies separately, so a custom title can appear with the
-                    // default message.
-                    String title = DateBottomSheet.getErrorTitle(this.sheet) != null
-                            ? DateBottomSheet.getErrorTitle(this.sheet)
-                            : "Invalid date format";
-                    String message = DateBottomSheet.getErrorMessage(this.sheet) != null
-                            ? DateBottomSheet.getErrorMessage(this.sheet)
-                            : "Please enter valid date";
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    // Non-cancelable, so only OK closes the alert.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DateErrorDismissListener(this));
-                    builder.create().show();
+                if (isAfterNow(this.sheet.year, DateBottomSheet.getMonth(this.sheet), this.sheet.day)) {
+                    showFutureDateAlert();
                     // Returning skips both the report and the closing call, leaving the sheet open
                     // for another choice.
                     return;
@@ -103,6 +89,36 @@
         }
     }
     
+    // The chosen date keeps the current time of day, and today is created later. Picking
+    // today's date is therefore accepted, while tomorrow's is rejected. Month is 1-based.
+    private static boolean isAfterNow(int year, int month, int day) {
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.set(Calendar.YEAR, year);
+        selectedCal.set(Calendar.MONTH, month - 1);
+        selectedCal.set(Calendar.DAY_OF_MONTH, day);
+        
+        Calendar today = Calendar.getInstance();
+        return selectedCal.getTimeInMillis() > today.getTimeInMillis();
+    }
+    
+    private void showFutureDateAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.sheet.setContentView());
+        // Each fallback applies separately, so a custom title can appear with the
+        // default message.
+        String title = DateBottomSheet.getErrorTitle(this.sheet) != null
+                ? DateBottomSheet.getErrorTitle(this.sheet)
+                : "Invalid date format";
+        String message = DateBottomSheet.getErrorMessage(this.sheet) != null
+                ? DateBottomSheet.getErrorMessage(this.sheet)
+                : "Please enter valid date";
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Non-cancelable, so only OK closes the alert.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DateErrorDismissListener(this));
+        builder.create().show();
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
